After clearStorage wipes the settings, getStoredConfigInfo still returns the config info cached before the wipe, until the next load. Likewise, setConfigInfo(null) makes it return null, while a fresh load of the same database gives UNKNOWN. Callers read this value without a query, so it should always match what load would find. clearStorage should also not leave the store half-wiped when a delete fails.

The config info is cached in the configInfo field so that getStoredConfigInfo never touches the database. load fills the cache from the config_info row, and an absent row becomes ConfigInfo.UNKNOWN. setConfigInfo writes the row and then copies its argument into the cache. clearStorage deletes every settings row except format, which includes config_info, but it never touches the field. So the cache keeps a value the database no longer holds. Say a constant was stored and then clearStorage runs: today getStoredConfigInfo still returns that constant, and only a later load would return UNKNOWN. The SDK reads a category through getStoredConfigInfo, so after a reset it probably acts on a configuration that was just erased.

setConfigInfo has a smaller version of the same mismatch. Passing null deletes the row through put and caches null. Reloading the same database caches UNKNOWN instead. One store state gives two answers depending on whether load ran in between. I want the rule to be that the cache always holds what load would read from the current rows. For null that means UNKNOWN. A non-null value is cached as it is, and only after put succeeds, as now.

For clearStorage, resetting the field only makes sense if the wipe really happened. Today the three deletes run one after another with no transaction. If the files delete throws, the settings, config_info included, are already gone while files and LC messages remain. Resetting the cache at the end would then be correct only by accident. So I run the three deletes in one transaction, commit only when all succeed, and set configInfo to UNKNOWN after the transaction ends.
- If any delete throws, its StorageException propagates and endTransaction in the finally rolls everything back. The config_info row and the cache both stay as they were.
- beginTransaction is outside the delete helper, so I wrap it in its own try. A missing database handle before load then still surfaces as a StorageException, as the individual deletes do today.

The alternative of re-reading config_info after the wipe costs a query and gives the same answer, since the row is known to be gone. Setting the constant directly is simpler.

Edge cases and what stays the same:
- The format row is still kept, so needsMigration still reports false after a clear.
- The delete conditions are unchanged, and clearStorage still throws only StorageException.
- Callers of setConfigInfo with a non-null value see no difference.
- The one visible change is that getStoredConfigInfo returns UNKNOWN rather than null after setConfigInfo(null). Probably no caller relies on null there, since load never produced it.

Tests should pin down three things:
- After setConfigInfo with a constant followed by clearStorage, getStoredConfigInfo is UNKNOWN without a reload.
- After setConfigInfo(null), it is UNKNOWN both before and after a new load.
- When a delete inside clearStorage fails, the settings rows and the cached value are unchanged.

@@ -162,10 +162,23 @@
 
     /** Wipes every setting but the storage format, every file and every LC message. */
     public void clearStorage() throws StorageException {
-        // Keeping the format row means a cleared store needs no migration afterwards.
-        delete("settings", "name <> 'format'");
-        delete("files", null);
-        delete("lc_messages", null);
+        try {
+            db.beginTransaction();
+        } catch (Exception e) {
+            throw error(e);
+        }
+        // All three tables are wiped together: a failing delete rolls back the earlier ones.
+        try {
+            // Keeping the format row means a cleared store needs no migration afterwards.
+            delete("settings", "name <> 'format'");
+            delete("files", null);
+            delete("lc_messages", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The config_info row is gone, so the cache goes back to what load would find.
+        configInfo = ConfigInfo.UNKNOWN;
     }
 
     public ConfigInfo getStoredConfigInfo() {
@@ -173,10 +186,10 @@
     }
 
     public void setConfigInfo(ConfigInfo info) throws StorageException {
-        // The cache changes only after the write succeeds; null removes the stored row and also
-        // caches null.
+        // The cache changes only after the write succeeds; null removes the stored row and, as
+        // load does for an absent row, caches UNKNOWN.
         put("config_info", info);
-        configInfo = info;
+        configInfo = info == null ? ConfigInfo.UNKNOWN : info;
     }
 
     public ConfigInfo getStoredConfig() throws StorageException {
